The take-photo, crop and take-photo-for-crop code generators each repeat the same steps: advance the shared counter, wrap it, and pack it with their type. Any change to the wrap rule must be made three times, and one copy could easily drift. The three should share one implementation, with identical results.

Today `obtainTakePhotoBizCode`, `obtainCropPhotoBizCode` and `obtainTakePhoto4CropBizCode` have the same body, copied three times. Each one increments `mUniqueId`, resets it to 0 once it reaches `BIZ_CODE_MAX_SCOPE`, and returns `mUniqueId + TYPE * BIZ_CODE_MAX_SCOPE`. The type constant is the only difference. The wrap rule is what keeps ids below 1000. If they reached 1000, they would be read as the next type. A rule that important should be written once, not kept in step across three methods.

I will write one private static synchronized method that takes the type. It advances the counter, wraps it, and returns the packed code. Each public generator then becomes a single call that passes its own type constant. I am keeping the `synchronized` modifier and the exact signatures of the public methods, because callers elsewhere rely on those names. Java monitors are reentrant, so calling a synchronized helper from inside a method synchronized on the same class is safe. The counter is still updated under the class lock, as it is now. I considered also folding `obtainCropPhotoBizCodeByOld` into the helper. It does not touch the counter, so I will leave it as it is.

Behaviour must not change. If `mUniqueId` is 4, `obtainCropPhotoBizCode` returns 3005 before and after, and the counter ends at 5. If `mUniqueId` is 999, `obtainTakePhotoBizCode` sets it to 0 and returns 2000 in both versions. That matches the existing javadoc, so that comment stays true. All three generators still share one sequence. For example, a take-photo call at counter 7 followed by a take-photo-for-crop call returns 2008 and then 4009.

A test should pin down the cases above. It should check the exact codes from consecutive calls to different generators. It should also check the wrap from 999 to 0, setting the protected counter from a test in the same package. Finally, `getUniqueIdByBizCode` applied to each generated code should give back the counter value.

@@ -272,21 +272,22 @@
 	 * 999, it becomes 0 and the method returns 2000.
 	 */
 	public  synchronized static int obtainTakePhotoBizCode() {
+		return nextBizCode(BIZ_CODE_TYPE_TAKE_PHOTO);
+	}
+
+	public synchronized static int obtainCropPhotoBizCode() {
+		return nextBizCode(BIZ_CODE_TYPE_CROP_PHOTO);
+	}
+
+	/**
+	 * Advances the shared counter, wrapping 999 to 0, and packs it with the given type.
+	 */
+	private synchronized static int nextBizCode(int type) {
 		mUniqueId++;
 		if(mUniqueId >= BIZ_CODE_MAX_SCOPE){
 			mUniqueId = 0;
 		}
-		return mUniqueId + BIZ_CODE_TYPE_TAKE_PHOTO
-				* BIZ_CODE_MAX_SCOPE;
-	}
-
-	public synchronized static int obtainCropPhotoBizCode() {
-		mUniqueId++;
-		if(mUniqueId >= BIZ_CODE_MAX_SCOPE){
-			mUniqueId = 0;
-		}
-		return mUniqueId + BIZ_CODE_TYPE_CROP_PHOTO
-				* BIZ_CODE_MAX_SCOPE;
+		return mUniqueId + type * BIZ_CODE_MAX_SCOPE;
 	}
 
 	/**
@@ -303,12 +304,7 @@
 	}
 	
 	public synchronized static int  obtainTakePhoto4CropBizCode() {
-		mUniqueId++;
-		if(mUniqueId >= BIZ_CODE_MAX_SCOPE){
-			mUniqueId = 0;
-		}
-		return mUniqueId + BIZ_CODE_TYPE_TAKE_PHOTO_FOR_CROP
-				* BIZ_CODE_MAX_SCOPE;
+		return nextBizCode(BIZ_CODE_TYPE_TAKE_PHOTO_FOR_CROP);
 	}
 
 	/**
